onCreate in the web view screen does too much in one stretch: it wires the back button, works out the title, and then configures every WebView setting and both clients inline before loading the url. Reading the screen's startup means wading through the WebView plumbing. The WebView setup should stand on its own, with no change to how pages load, show progress or set the title.

Right now onCreate carries the whole WebView configuration inline. After finding the view it enables JavaScript and DOM storage and turns on wide viewport with overview mode. It installs a WebViewClient whose shouldOverrideUrlLoading loads every url in place, and a WebChromeClient that drives the progress bar and, when hasTitle is false, the title text. Only then does it read WEBVIEW_URL and load it. The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreate as a whole, although only one line in it enables JavaScript. The method is long, and its real job is to read the extras, fill the views and start the load. That job is buried under the settings and two anonymous classes.

I want to move the settings and both clients into one private method that onCreate calls right after it finds the WebView. The annotation moves with it, so the lint suppression covers only the code that needs it. I keep findViewById for the WebView in onCreate, next to the other view lookups. I also keep reading and loading the url there, because that is screen logic driven by the intent, not WebView configuration. Another option is to turn the two anonymous clients into named inner classes. That would add more structure than the code needs. Each client is short and used once, and both lean on the activity's fields (progressBar, titleText, hasTitle). Pulling them out as classes would mean passing those fields in or keeping them non-static anyway.

Order matters in two ways. First, the clients write to titleText and progressBar, so the new method has to run after both are assigned. In onCreate they are found before the WebView, and the call goes right after the WebView lookup, so that holds. The clients only fire once a load starts anyway. Second, settings and clients must be in place before loadUrl, and the url still loads after the call returns. I note the first constraint in the method's comment so a later reorder does not break it. The onKeyDown and onDestroy overrides are untouched, and so are the extra names TITLE_NAME and WEBVIEW_URL that the home page fragment and the banner adapter probably set.

Nothing should behave differently. Take an intent with title_name "Help" and a webview_url. Today the title reads "Help", the progress bar climbs and hides at 100, and a page title of "FAQ" is ignored because hasTitle is true. After the move the result is the same. With an empty title_name, today the title bar shows "FAQ" when onReceivedTitle delivers it, and that stays. With no url at all the view stays blank in both versions, since the TextUtils.isEmpty check still guards loadUrl.

A test should pin down what the activity shows rather than how it is built. With a title extra, page titles never replace it. Without one, the page title appears. The progress bar is GONE at 100 and VISIBLE below. A link click stays in the WebView. JavaScript is enabled on the view's settings once onCreate returns.

@@ -35,7 +35,6 @@
 	private ProgressBar progressBar;
 	private boolean hasTitle;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +57,21 @@
 		progressBar = (ProgressBar) findViewById(R.id.web_view_progress);
 
 		webView = (WebView) findViewById(R.id.web_view_content);
+		setUpWebView();
+
+		String url = getIntent().getStringExtra(WEBVIEW_URL);
+		// With no url the view stays blank, but the screen still opens.
+		if (!TextUtils.isEmpty(url)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Applies the settings and installs both clients. Must run after titleText and progressBar
+	 * are found, since the clients write to them, and before the first load.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -88,12 +102,6 @@
 				}
 			}
 		});
-
-		String url = getIntent().getStringExtra(WEBVIEW_URL);
-		// With no url the view stays blank, but the screen still opens.
-		if (!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
-		}
 	}
 
 	/** Back goes back in the page history first. */
